The idle model stores a daily start and stop time and an on/off flag, but it cannot say whether a given moment lies inside that window. Anything that needs to know this has to repeat the minute arithmetic itself. That is easy to get wrong when the stop time is earlier than the start time, such as 22:00 to 6:00, where a plain start-to-stop comparison always fails. The model should answer this itself:

- whether a clock time or calendar time is in the window,
- whether the alert is active at that time,
- how long the window lasts,
- how many minutes remain until it closes,
- whether the stored times are real clock times.

Existing behaviour, JSON keys and defaults must stay as they are.

The class holds six values: start hour and minute, stop hour and minute, a margin, and an opened flag. Beyond that it only has getters, setters and the two JSON conversions. The constructor comment states plainly that nothing checks hour or minute ranges, or that start comes before stop. So the model is a bag of numbers with no notion of the time window those numbers describe.

Its whole job is to describe a daily window in which idle alerting applies. The obvious question anyone asks of it is whether a given moment falls inside. Today each caller has to build that answer from the four time fields. Callers read the start hour, start minutes and stop values one by one to push them into a UI or onto the BLE link, so the raw fields are clearly what the rest of the program works with. If a caller decides "inside or not", it probably does so with its own arithmetic. The model is where that rule belongs.

The tricky case is a window that runs across midnight. Take start 22:00 and stop 6:00. A naive check of start <= now < stop, for 23:30, compares 1410 against 1320 and 360. It finds 1410 >= 1320 but not 1410 < 360, so it reports outside, which is wrong. The fix is to treat start > stop as "from start until midnight, and from midnight until stop". That is now >= start or now < stop. For 23:30 this gives true. For 7:00 (420) it gives false, since 420 is neither >= 1320 nor < 360. For 5:59 (359) it gives true.

I want one clear convention for the edges. The start minute is inside and the stop minute is outside. With the defaults 8:00 to 20:00, that is 480 to 1200: 19:59 (1199) is inside and 20:00 (1200) is not. Equal start and stop then naturally form an empty window. With start <= stop, now >= start and now < start can never both hold. That fits a duration of 0. The other reading, a full day, would need a special case and would make the same numbers mean two things. I keep the empty reading and document it.

Before any comparison I need minutes since midnight. I add small getters for the start and stop as minutes of the day, placed next to the start and stop field accessors. They rest on one private helper that multiplies the hour by 60 and adds the minutes. The constants for 60 minutes per hour, 24 hours per day and 1440 minutes per day sit beside the existing defaults, so no bare numbers spread through the new code. These getters do no range check. They just do the arithmetic, and their comments say so.

Validity is a separate question. The constructor and setters deliberately store anything. Changing that would alter what existing callers get, for example a setter suddenly throwing or clamping, and the task asks for no such change. So I add a check that reports whether both stored times are real clock times, hours 0 to 23 and minutes 0 to 59. The window queries other than the midnight check use it and return false, or -1 for the numeric ones, when the stored times are out of range. The same range test applies to the time passed in, so isWithin(24, 0) is false rather than wrapping silently. The margin is not part of this check. Its meaning is not defined by this class beyond being stored and serialised, so I leave it alone.

The queries I want are these:
- a check that the window crosses midnight, which is simply stop-of-day below start-of-day;
- the duration in minutes;
- the membership test for an hour and minute;
- a Calendar overload that reads HOUR_OF_DAY and MINUTE;
- an "active at" test that also requires the opened flag;
- the minutes left until the window closes.

Keeping the plain membership test separate from the flag-aware one matters. A settings screen may want to show "would be inside" even when alerting is switched off. The component that actually fires alerts wants both conditions together.

For the duration, stop minus start gives the answer directly when start <= stop: 1200 - 480 = 720 for the defaults. When the window crosses midnight, the difference is negative and adding 1440 fixes it. For 22:00 to 6:00 that is 360 - 1320 + 1440 = 480. Equal times give 0. Invalid times give -1, which cannot be confused with a real length.

For the minutes until stop, I first require the time to be inside the window, otherwise -1. Inside a same-day window, now < stop, so stop - now is positive. Inside a crossing window, either now < stop, giving a positive difference, or now >= start > stop, giving a negative difference that 1440 corrects. At 23:30 in the 22:00 to 6:00 window that is 360 - 1410 + 1440 = 390 minutes. At 19:00 under the defaults it is 1200 - 1140 = 60. A zero result cannot arise for a time that is inside, so correcting only negatives is enough.

I considered putting the Calendar reading into the model's JSON path, or letting getIdleByJson reject out-of-range values. I leave both alone. The JSON conversion's contract is documented and other code depends on it: defaults when any key is missing, null when a put fails. Changing what it yields would alter results for stored data. The keys and their order in getJsonObject also stay exactly as they are, since they form the stored format. The new methods are purely additive. Every existing getter, setter, constructor and static converter behaves as before, so the calls elsewhere in the program keep compiling and returning the same values.

The Calendar overloads expect a non-null calendar. They read only the hour of day and the minute, and ignore date and seconds, which matches a daily window. Using java.util.Calendar needs a new import. It is standard library and the natural type on this platform, and it lets callers pass Calendar.getInstance() directly. An int-based overload remains for callers that already hold hour and minute values, as the UI code does.

The comments need mending. The class comment should mention that the window may run across midnight and that the model can answer membership questions. The constructor comment still correctly says nothing checks ranges. I extend it to say that stop may come before start, meaning the window runs past midnight, and that range validity can be checked separately. That way no one mistakes an earlier stop time for an error.

A test should cover these cases:
- Defaults: 8:00 inside, 19:59 inside, 20:00 outside, 7:59 outside, and duration 720.
- The 22:00 to 6:00 window: 23:30 inside, 0:00 inside, 5:59 inside, 6:00 outside, 12:00 outside, crossesMidnight true, and duration 480.
- Equal start and stop: duration 0 and nothing inside.
- A stop hour of 25 makes the validity check false, duration -1 and membership false.
- The active-at query returns false whenever opened is false, even at an inside time.
- Minutes until stop: 60 at 19:00 under the defaults, 390 at 23:30 in the crossing window, and -1 outside.

@@ -1,11 +1,14 @@
 package com.dalberix.model;
+
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Daily start and stop time with a margin and an on/off flag. Defaults are 8:00 to 20:00, margin
- * 45, switched on.
+ * 45, switched on. The window may run across midnight when the stop time lies before the start
+ * time; the model can tell whether a clock time falls inside it and how long it lasts.
  */
 public class IdleModel {
 	
@@ -13,6 +16,10 @@
 	private static final int DE_HOUR=20;
 	private static final int DMARGIN=45;
 	private static final boolean OPEN=true;
+	
+	private static final int MINS_PER_HOUR=60;
+	private static final int HOURS_PER_DAY=24;
+	private static final int MINS_PER_DAY=MINS_PER_HOUR*HOURS_PER_DAY;
 	
 	private int starthour;
 	private int startmins;
@@ -27,7 +34,8 @@
 	
 	/**
 	 * Values are stored as given. Nothing checks hour or minute ranges, or that start comes before
-	 * stop.
+	 * stop. A stop time before the start time means the window runs past midnight. Use
+	 * isTimeValid to check that both times are real clock times.
 	 */
 	public IdleModel(int mStartHour,int mStartmins,int mStopHour,int mStopmins,int mMarginActive,boolean open){
 		super();
@@ -66,6 +74,12 @@
 		this.startmins = startmins;
 	}
 	/**
+	 * @return the start time as minutes since midnight, ranges not checked
+	 */
+	public int getStartOfDay() {
+		return toMinuteOfDay(starthour, startmins);
+	}
+	/**
 	 * @return the stophour
 	 */
 	public int getStophour() {
@@ -90,6 +104,12 @@
 		this.stopmins = stopmins;
 	}
 	/**
+	 * @return the stop time as minutes since midnight, ranges not checked
+	 */
+	public int getStopOfDay() {
+		return toMinuteOfDay(stophour, stopmins);
+	}
+	/**
 	 * @return the margin
 	 */
 	public int getMargin() {
@@ -112,6 +132,83 @@
 	 */
 	public void setOpened(boolean opened) {
 		this.opened = opened;
+	}
+	
+	/**
+	 * @return true when both times are real clock times: hours 0 to 23, minutes 0 to 59
+	 */
+	public boolean isTimeValid() {
+		return isValidTime(starthour, startmins) && isValidTime(stophour, stopmins);
+	}
+	
+	/**
+	 * @return true when the stop time lies before the start time, so the window runs past midnight
+	 */
+	public boolean crossesMidnight() {
+		return getStopOfDay() < getStartOfDay();
+	}
+	
+	/**
+	 * Length of the window in minutes. Equal start and stop give an empty window of 0 minutes.
+	 * Returns -1 if the times are not valid.
+	 */
+	public int getDurationMinutes() {
+		if(!isTimeValid()){
+			return -1;
+		}
+		int duration=getStopOfDay()-getStartOfDay();
+		if(duration<0){
+			duration+=MINS_PER_DAY;
+		}
+		return duration;
+	}
+	
+	/**
+	 * Whether a clock time lies in the window. The start minute is inside, the stop minute is not.
+	 * A window that crosses midnight is handled. The on/off flag is ignored here. Invalid stored
+	 * times or an invalid argument give false.
+	 */
+	public boolean isWithin(int hour, int mins) {
+		if(!isTimeValid()||!isValidTime(hour, mins)){
+			return false;
+		}
+		int now=toMinuteOfDay(hour, mins);
+		int start=getStartOfDay();
+		int stop=getStopOfDay();
+		if(start<=stop){
+			return now>=start&&now<stop;
+		}
+		return now>=start||now<stop;
+	}
+	
+	/**
+	 * Same as isWithin(int,int) using the hour of day and minute of the given calendar, which
+	 * must not be null.
+	 */
+	public boolean isWithin(Calendar cal) {
+		return isWithin(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+	}
+	
+	/**
+	 * @return true when the model is switched on and the calendar time lies in the window
+	 */
+	public boolean isActiveAt(Calendar cal) {
+		return opened&&isWithin(cal);
+	}
+	
+	/**
+	 * Minutes from the given clock time until the window closes, or -1 if the time is not inside
+	 * the window.
+	 */
+	public int getMinutesUntilStop(int hour, int mins) {
+		if(!isWithin(hour, mins)){
+			return -1;
+		}
+		int left=getStopOfDay()-toMinuteOfDay(hour, mins);
+		if(left<0){
+			left+=MINS_PER_DAY;
+		}
+		return left;
 	}
 	
 	
@@ -159,5 +256,13 @@
 		}
 		return ijson;
 	}
+	
+	private static boolean isValidTime(int hour, int mins){
+		return hour>=0&&hour<HOURS_PER_DAY&&mins>=0&&mins<MINS_PER_HOUR;
+	}
+	
+	private static int toMinuteOfDay(int hour, int mins){
+		return hour*MINS_PER_HOUR+mins;
+	}
 
 }
